TypefaceCompatBase can only pick a font for a style value, and that value is always turned into weight 400 or 700. A family that ships a 300, 500 or 900 face therefore cannot be matched on purpose. Let callers ask findBestFont for the closest font to a given numeric weight and italic setting. Weights outside 1 to 1000 should be rejected. Style-based selection must give the same results as today.

findBestFont takes a style integer and reduces it to two values before it looks at any font: weight is 400 or 700 depending on bit 1, and italic depends on bit 2. The scoring compares font.weight with an arbitrary integer, so it is already capable of finer matching. The limit is only in the signature, because a caller has no way to pass a weight of its own.

I split the method at that point. The style version keeps decoding the two bits and then delegates to an overload that takes weight and italic directly, and the existing loop becomes the body of that overload. Packing a weight into spare bits of style would change the meaning of an existing parameter, and a second loop would leave two copies of the scoring that could drift apart. The overload is open, like the style version, so a subclass can still adjust the matching. The existing signature stays, so current callers and overrides should keep compiling. One thing to check is that no subclass already declares a method with the new parameter list.

Take upright fonts of weight 400, 500 and 700. Today style 0 gives scores of 0, 200 and 600 and returns the 400 font, while style 1 gives 600, 400 and 0 and returns the 700 font. No style value returns the 500 font from that array. With weight 500 and italic false, the scores are 200, 0 and 400, so the 500 font is returned. Style 0 and style 1 still pass 400 and 700 into the same scoring, so their answers do not move.

Two edge cases need a decision. The first is a tie: for a requested 500, upright fonts at 400 and 600 both score 200. The strict comparison keeps whichever comes first in the array. I leave that rule alone, because preferring the lighter or heavier font could change style-based results, for example 300 against 500 for a regular request. I do extend the comment there, since such ties now also arise for explicit weights. The second is a nonsensical weight such as 0 or -1, which would otherwise quietly return some font. The overload therefore requires a weight from 1 to 1000 and throws IllegalArgumentException otherwise. The style version only ever passes 400 or 700, so it never trips this check. An empty array still returns null for a valid weight.

Tests should pin down the 400, 500 and 700 example through both entry points, and the tie at 500 with the two fonts in each order. They should also check that an italic request prefers the italic font when two fonts share the same weight, that 1 and 1000 are accepted, and that 0 and 1001 are rejected. A comparison of all four style values with their weight and italic equivalents would guard the delegation. The header comment describes selection by style alone, so I update it to mention the explicit form.

@@ -1,9 +1,10 @@
 /*
  * Base for building Typeface objects: subclasses supply createFromResources and
  * createFromFontInfo, while this class loads a font resource through a temporary file and picks
- * the FontInfo closest to a requested style. The fallback loader throws unless a subclass
- * overrides it. A companion parser builds an N0_2 from an optional "viewport" object via
- * EventSink.toViewport, wrapping parse failures in JsonParseException.
+ * the FontInfo closest to a requested style, or to an explicit weight and italic flag. The
+ * fallback loader throws unless a subclass overrides it. A companion parser builds an N0_2 from
+ * an optional "viewport" object via EventSink.toViewport, wrapping parse failures in
+ * JsonParseException.
  */
 package app.ui.screens
 
@@ -77,11 +78,21 @@
 
     abstract fun createFromFontInfo(context: Context, fonts: Array<FontInfo>, style: Int): Typeface
 
-    // Picks the font closest to the requested weight; an italic mismatch costs one extra point.
+    // Picks the font closest to the requested style. A style can only express regular and bold;
+    // use the overload with a weight to reach the faces in between or beyond.
     open fun findBestFont(fonts: Array<FontInfo>, style: Int): FontInfo? {
         // Style bit 1 requests bold (weight 700, otherwise 400) and bit 2 requests italic.
         val weight = if ((style and 1) == 0) 400 else 700
         val italic = (style and 2) != 0
+        return findBestFont(fonts, weight, italic)
+    }
+
+    // Picks the font closest to the requested weight; an italic mismatch costs one extra point.
+    // The weight may be any value from 1 to 1000, for example 300 for light or 500 for medium.
+    open fun findBestFont(fonts: Array<FontInfo>, weight: Int, italic: Boolean): FontInfo? {
+        require(weight in 1..1000) {
+            "Font weight must be between 1 and 1000, but was $weight"
+        }
         var best: FontInfo? = null
         var bestDiff = Integer.MAX_VALUE
         val iterator = fonts.iterator()
@@ -91,7 +102,9 @@
             // a bold non-italic request, a weight-700 italic font scores 1 and a weight-600
             // upright font scores 200, so the italic one wins.
             val diff = (Math.abs(font.weight - weight) * 2) + (if (font.isItalic == italic) 0 else 1)
-            // The strict comparison keeps the earlier font on ties; an empty array returns null.
+            // The strict comparison keeps the earlier font on ties. For a requested weight of 500,
+            // upright fonts at 400 and 600 score the same, so the one listed first wins. An empty
+            // array returns null.
             if (best == null || bestDiff > diff) {
                 best = font
                 bestDiff = diff
